The friend list loses track of the shared friends vector once it changes. The scroll limit is worked out one way in the constructor and another way in onEnter. Pressing up on an empty list leaves the selection at −1. A list emptied while chat mode is on makes the details view read a friend that is no longer there. Tapping the blank area under a short list jumps the selection to the first friend, and in chat mode a tap can swap the shown friend. Navigation should stay consistent and safe whatever the list does.

The screen keeps its list in a static Vector that other code changes directly. GameController removes the selected element and reassigns FriendListScreen.friends. ShowListHandler, OpenSelectedItemAction and SendItemRequestAction index it with selectedIndex. The screen itself reads the vector's size only at a few moments, so its own state goes stale in several ways.

The scroll limit is the plainest case. The constructor sets maxY to friends.size() * 52 - 30 and leaves maxY untouched for an empty list. onEnter sets it to friends.size() * 52 - GameCanvas.screenHeight + 60, clamped at 0. With 10 friends on a 320-pixel screen, the constructor gives 490 and onEnter gives 260. So how far the list can scroll depends on which of the two ran last. The constructor figure ignores the screen height and lets the list scroll well past its last row into empty space. The onEnter figure is the one that follows the geometry: rows are 52 pixels below a header at 17, so the list height minus the screen, plus a margin, is the real overshoot. I will use that one formula in a small static helper, and the constructor, onEnter and any later resync will all call it. An empty list now ends with maxY 0 from the constructor instead of whatever the superclass left. For any screen taller than 60 pixels that is the same value onEnter already gives.

Neither formula is ever recomputed when the vector changes size while the screen is open. I want the screen to notice on its own, so I add a private knownSize field that starts at −1. The constructor and onEnter set it. A syncWithList step runs at the start of drawContent and update, and right after super.onPointerDown in onPointerDown. When the count differs from knownSize, it recomputes maxY and pulls targetY back under the new limit, so the list does not keep aiming at a position that no longer exists. It does not touch posY directly, because the inherited updatePosition is probably what moves posY toward targetY. The sync always clamps selectedIndex into the list: to count − 1 when it runs past the end, then to 0 when it is negative. An empty list therefore settles at 0.

The selection needs that clamp because the key handler can drive it negative. On the up path, selectedIndex is decremented and reset to friends.size() - 1 when it drops below zero. For an empty list that reset is −1. GameController does something similar after a removal: it sets selectedIndex to size − 1, which is −1 once the last friend goes. If a friend is later added to the same vector and ChatFriendAction turns chat mode on, drawContent calls friends.elementAt(-1). I move the wrap logic into one moveSelection(step) method, used for both directions. It returns early with the index at 0 when the list is empty, so the up key can no longer produce −1. For a non-empty list the wrapping is unchanged: past the end goes to 0, below 0 goes to the last row.

The same method then centres the row through a centreOn(index) helper. It keeps the existing expression, index * 52 + LayoutUtil.margin + 5 - GameCanvas.halfHeight, and its worked example moves with it. I considered clamping targetY to the range 0 to maxY inside centreOn. I decided against it. Centring the first or last rows deliberately asks for targets outside that range today, and the inherited scrolling probably resolves that, so clamping there would change how the ends of the list behave. The only clamp I add is the one applied when the list size changes.

Chat mode has its own hazard. The chat branch of drawContent reads friends.elementAt(this.selectedIndex) with only the existing comment as a guard. That comment relies on ChatFriendAction checking for a non-empty list before setting the flag. That holds when chat mode starts, but not afterwards: removing the last friend while in chat mode leaves the flag on and the vector empty. I make the branch require friends.size() > 0 as well as chatMode. The empty-list text is already drawn first whenever the size is 0, so that case shows the existing empty-list message instead of throwing.

I leave the chatMode flag itself alone. ConfirmAction reads and clears it to decide whether the close command leaves chat mode or closes the screen. If I reset it silently, that command could get out of step with what the user last did. It is safer to leave the flag as the user set it and just not draw details for a friend who is gone.

Taps have two problems. onPointerDown turns y + posY - 17 into a row and resets to 0 whenever that row is past the end. With three friends, a tap at y 250 and posY 0 gives 233 / 52 = 4, so the selection jumps from wherever it was to the first friend. Tapping the blank area under a short list should do nothing. The new code computes the row into a local and only selects and centres when it is inside the list. Otherwise selectedIndex and targetY stay as they were. The tap in the existing comment, y 125 with posY 0, still selects row 2 as before.

The second tap problem is chat mode. Chat mode draws only the selected friend's details, yet a tap still rewrites selectedIndex, so the details can switch to whichever row would lie under the finger. The header and popup checks already gate the tap, so I add !this.chatMode to that condition. super.onPointerDown still runs first, so the inherited command handling is unchanged.

The status-line marquee appears twice in full, once per row and once for the chat branch, with identical arithmetic. I pull it into a static advanceStatusScroll(PlayerRecord) that keeps the logic exactly. A status wider than the screen gets an overflow of textWidth minus screen width plus 20. scrollSpeed starts at −1, the offset moves by the speed on each draw, and the speed reverses at −overflow or at 0. A status that fits is reset to 0 and 0. A 300-pixel status on a 240-pixel screen still swings between 0 and −80. The per-row loop calls the helper for every row before the visibility test, so the existing note that scroll state advances for every row stays true. The blank-status fallback is likewise duplicated in two drawNormalText calls, so a statusText helper returns the fixed text for a blank status and the real status otherwise.

For callers nothing in their lines changes. friends, selectedIndex and chatMode keep their names and public visibility. GameController can still remove an element and set selectedIndex itself, and it can still replace the vector; the next frame now adjusts maxY and the selection to match. The test that reads the second friend's name from the vector and toggles chatMode through the actions touches nothing that now behaves differently. syncWithList only runs from draw, update and pointer handling.

Some comments become false and must change: the selectedIndex note that taps past the last row reset it to 0, the constructor note about its different limit, and the chat-mode note about relying on a non-empty list. The onEnter comment with the 260 example moves onto the shared limit helper, where it still holds.

Tests should pin down several cases. With 10 friends on a 320-pixel screen, maxY is 260 straight after construction, not 490. The up key on an empty list leaves selectedIndex at 0. After the vector shrinks below the selection, the next update clamps selectedIndex to the new last index. A tap below the last row of a short list keeps the previous selection, and a tap in chat mode does not change it. Drawing in chat mode after the vector is emptied does not throw.

@@ -27,8 +27,8 @@
     */
    public static Vector friends;
    /**
-    * Row index into friends. Key handling wraps it at both ends, and taps past the last row reset
-    * it to 0.
+    * Row index into friends. Key handling wraps it at both ends, taps below the last row leave it
+    * alone, and it is pulled back inside the list whenever the list shrinks or empties.
     */
    public int selectedIndex = 0;
    /**
@@ -36,6 +36,11 @@
     * scroll targetAnimY instead of moving the selection.
     */
    public boolean chatMode = false;
+   /**
+    * Size of friends when maxY was last worked out. The shared vector can be changed by other
+    * code while this screen is open, so a different size triggers a resync.
+    */
+   private int knownSize = -1;
 
    static {
       // Any exception while reading CasinoImages.friendIcon is swallowed, leaving friendIcons
@@ -52,12 +57,89 @@
    public final void onEnter() {
       this.posY = 0;
       this.targetY = 0;
-      // Scroll limit is the list height minus the screen plus 60. For example, 10 friends on a
-      // 320-pixel screen gives 520 − 320 + 60 = 260, and a short list clamps to 0.
-      this.maxY = friends.size() * 52 - GameCanvas.screenHeight + 60;
-      if (this.maxY < 0) {
-         this.maxY = 0;
-      }
+      this.knownSize = friends.size();
+      this.maxY = listMaxY(this.knownSize);
+   }
+
+   // Scroll limit is the list height minus the screen plus 60. For example, 10 friends on a
+   // 320-pixel screen gives 520 − 320 + 60 = 260, and a short list clamps to 0.
+   private static int listMaxY(int count) {
+      int limit = count * 52 - GameCanvas.screenHeight + 60;
+      return limit < 0 ? 0 : limit;
+   }
+
+   // Keeps this screen in step with the shared friends vector: the scroll limit follows the
+   // current size, and the selection is pulled back inside the list (0 for an empty list).
+   private void syncWithList() {
+      int count = friends.size();
+      if (count != this.knownSize) {
+         this.knownSize = count;
+         this.maxY = listMaxY(count);
+         if (this.targetY > this.maxY) {
+            this.targetY = this.maxY;
+         }
+      }
+
+      if (this.selectedIndex >= count) {
+         this.selectedIndex = count - 1;
+      }
+
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+   }
+
+   // Centres the selected row: with index 4 and halfHeight 160, targetY is 208 + margin + 5 − 160.
+   private void centreOn(int index) {
+      this.targetY = index * 52 + LayoutUtil.margin + 5 - GameCanvas.halfHeight;
+   }
+
+   // Moves the selection by step rows, wrapping at both ends, and centres it. An empty list keeps
+   // the selection at 0 instead of wrapping to −1.
+   private void moveSelection(int step) {
+      int count = friends.size();
+      if (count <= 0) {
+         this.selectedIndex = 0;
+         return;
+      }
+
+      this.selectedIndex += step;
+      if (this.selectedIndex >= count) {
+         this.selectedIndex = 0;
+      } else if (this.selectedIndex < 0) {
+         this.selectedIndex = count - 1;
+      }
+
+      this.centreOn(this.selectedIndex);
+   }
+
+   // Scrolls a status line that is wider than the screen back and forth, one pixel per draw; a
+   // status that fits is left at rest.
+   private static void advanceStatusScroll(PlayerRecord friend) {
+      int textWidth = TextUtil.measureArial(friend.status);
+      if (GameCanvas.screenWidth < textWidth) {
+         // Distance the status must travel to show its tail. A 300-pixel status on a 240-pixel
+         // screen gives 80.
+         int overflow = textWidth - GameCanvas.screenWidth + 20;
+         if (friend.scrollSpeed == 0) {
+            friend.scrollSpeed = -1;
+         }
+
+         friend.scrollOffset += friend.scrollSpeed;
+         // The offset starts at 0, steps by −1 to −80 in that example, reverses, climbs back to 0,
+         // and reverses again.
+         if (friend.scrollOffset <= -overflow || friend.scrollOffset == 0) {
+            friend.scrollSpeed = -friend.scrollSpeed;
+         }
+      } else {
+         friend.scrollOffset = 0;
+         friend.scrollSpeed = 0;
+      }
+   }
+
+   // A blank status is replaced by fixed text.
+   private static String statusText(PlayerRecord friend) {
+      return friend.status.trim().equals("") ? "Chưa đặt Status" : friend.status;
    }
 
    public FriendListScreen(Vector friendList) {
@@ -66,15 +148,9 @@
       friends = friendList;
       GameController.screenChanged = true;
       this.onExit();
-      FriendListScreen screen = this;
-      if (friends.size() > 0) {
-         // Uses a different limit from onEnter: 10 friends gives 10 × 52 − 30 = 490. An empty list
-         // leaves maxY at whatever the superclass set.
-         screen.maxY = friends.size() * 52 - 30;
-         if (screen.maxY < 0) {
-            screen.maxY = 0;
-         }
-      }
+      // Same limit as onEnter, so the list scrolls equally far whichever ran last.
+      this.knownSize = friends.size();
+      this.maxY = listMaxY(this.knownSize);
 
    }
 
@@ -85,33 +161,14 @@
    }
 
    public final void drawContent(Graphics g) {
+      this.syncWithList();
       if (friends.size() <= 0) {
          TextUtil.drawArialText(g, "Chưa có bạn", GameCanvas.halfWidth, 17, 1);
       } else if (!this.chatMode) {
          g.setClip(this.posX, this.posY, GameCanvas.screenWidth, GameCanvas.screenHeight + 5);
          for(int index = 0; index < friends.size(); ++index) {
-            PlayerRecord friend;
-            int textWidth = TextUtil.measureArial((friend = (PlayerRecord)friends.elementAt(index)).status);
-            // scroll a status line that is wider than the screen back and forth
-            if (GameCanvas.screenWidth < textWidth) {
-               // Distance the status must travel to show its tail. A 300-pixel status on a
-               // 240-pixel screen gives 80.
-               int overflow = textWidth - GameCanvas.screenWidth + 20;
-               if (friend.scrollSpeed == 0) {
-                  friend.scrollSpeed = -1;
-               }
-
-               friend.scrollOffset += friend.scrollSpeed;
-               // The offset starts at 0, steps by −1 to −80 in that example, reverses, climbs back
-               // to 0, and reverses again. The result is a back-and-forth scroll, one pixel per
-               // draw.
-               if (friend.scrollOffset <= -overflow || friend.scrollOffset == 0) {
-                  friend.scrollSpeed = -friend.scrollSpeed;
-               }
-            } else {
-               friend.scrollOffset = 0;
-               friend.scrollSpeed = 0;
-            }
+            PlayerRecord friend = (PlayerRecord)friends.elementAt(index);
+            advanceStatusScroll(friend);
 
             if (index == this.selectedIndex) {
                g.setColor(ColorPalette.colorDivider);
@@ -140,9 +197,9 @@
                if (index == this.selectedIndex) {
                   // Only the selected row uses its scroll offset; the other rows stay at x 56. A
                   // blank status is replaced by fixed text.
-                  TextUtil.drawNormalText(g, friend.status.trim().equals("") ? "Chưa đặt Status" : friend.status, 56 + friend.scrollOffset, 17 + index * 52 + 23 + 12, 4);
+                  TextUtil.drawNormalText(g, statusText(friend), 56 + friend.scrollOffset, 17 + index * 52 + 23 + 12, 4);
                } else {
-                  TextUtil.drawNormalText(g, friend.status.trim().equals("") ? "Chưa đặt Status" : friend.status, 56, 17 + index * 52 + 23 + 12, 4);
+                  TextUtil.drawNormalText(g, statusText(friend), 56, 17 + index * 52 + 23 + 12, 4);
                }
 
                if (friend.flag == 1) {
@@ -157,26 +214,12 @@
       }
 
       int headerY = 16 + this.posY;
-      // Chat mode reads friends.elementAt(selectedIndex), so it relies on the list being
-      // non-empty, which ChatFriendAction checks before setting the flag.
-      if (this.chatMode) {
-         PlayerRecord selected;
-         int textWidth = TextUtil.measureArial((selected = (PlayerRecord)friends.elementAt(this.selectedIndex)).status);
-         if (GameCanvas.screenWidth < textWidth) {
-            int overflow = textWidth - GameCanvas.screenWidth + 20;
-            if (selected.scrollSpeed == 0) {
-               selected.scrollSpeed = -1;
-            }
-
-            selected.scrollOffset += selected.scrollSpeed;
-            if (selected.scrollOffset <= -overflow || selected.scrollOffset == 0) {
-               selected.scrollSpeed = -selected.scrollSpeed;
-            }
-         } else {
-            selected.scrollOffset = 0;
-            selected.scrollSpeed = 0;
-         }
-
+      // Chat mode reads friends.elementAt(selectedIndex). ChatFriendAction only sets the flag for a
+      // non-empty list, but the list can be emptied afterwards, so an empty list skips the details
+      // and leaves the empty-list text drawn above.
+      if (this.chatMode && friends.size() > 0) {
+         PlayerRecord selected = (PlayerRecord)friends.elementAt(this.selectedIndex);
+         advanceStatusScroll(selected);
          this.drawPlayerInfo(g, selected, 3, headerY + 1, selected.scrollOffset);
       }
 
@@ -184,6 +227,7 @@
    }
 
    public final void update(boolean[] pressed, boolean[] held, int[] buffer) {
+      this.syncWithList();
       if (popupQueue.isEmpty() && !this.optionsOpen) {
          // Keys 2 and 12 act as up, and keys 8 and 13 as down. Each flag is cleared once handled,
          // so the superclass update does not see it again.
@@ -203,14 +247,7 @@
                      this.targetAnimY = 0;
                   }
                } else {
-                  ++this.selectedIndex;
-                  if (this.selectedIndex >= friends.size()) {
-                     this.selectedIndex = 0;
-                  }
-
-                  // Centres the selected row: with index 4 and halfHeight 160, targetY is 208 +
-                  // margin + 5 − 160.
-                  this.targetY = this.selectedIndex * 52 + LayoutUtil.margin + 5 - GameCanvas.halfHeight;
+                  this.moveSelection(1);
                }
             }
          } else {
@@ -222,12 +259,7 @@
                   this.targetAnimY = 0;
                }
             } else {
-               --this.selectedIndex;
-               if (this.selectedIndex < 0) {
-                  this.selectedIndex = friends.size() - 1;
-               }
-
-               this.targetY = this.selectedIndex * 52 + LayoutUtil.margin + 5 - GameCanvas.halfHeight;
+               this.moveSelection(-1);
             }
          }
       }
@@ -238,16 +270,17 @@
 
    public final void onPointerDown(int x, int y) {
       super.onPointerDown(x, y);
-      if (popupQueue.isEmpty() && !this.optionsOpen && y >= 17 && y < GameCanvas.screenHeight - LayoutUtil.margin - 2) {
-
-         // Converts a tap to a row. With y 125 and posY 0, (125 − 17) / 52 gives row 2. A row past
-         // the end resets to 0.
-         this.selectedIndex = (y + this.posY - 17) / 52;
-         if (this.selectedIndex >= friends.size()) {
-            this.selectedIndex = 0;
-         }
-
-         this.targetY = this.selectedIndex * 52 + LayoutUtil.margin + 5 - GameCanvas.halfHeight;
+      this.syncWithList();
+      // In chat mode the selected friend's details fill the screen, so a tap must not silently
+      // switch to another friend.
+      if (popupQueue.isEmpty() && !this.optionsOpen && !this.chatMode && y >= 17 && y < GameCanvas.screenHeight - LayoutUtil.margin - 2) {
+         // Converts a tap to a row. With y 125 and posY 0, (125 − 17) / 52 gives row 2. A tap
+         // below the last row, on the empty part of a short list, keeps the current selection.
+         int row = (y + this.posY - 17) / 52;
+         if (row < friends.size()) {
+            this.selectedIndex = row;
+            this.centreOn(row);
+         }
       }
 
    }
